When a long-term fitness-score row has a number missing, writing the parsed score back to its raw columns produces placeholder figures such as 4.9E-324 or -2147483648, as if they were real data. Missing numbers should come back out as empty columns, so that anyone reading the written row can tell absent from present. Column order and real values must stay as they are.

The constructor call in parse replaces a null number with a sentinel: Double.MIN_VALUE for a Double such as continuousCashDividendYear, Integer.MIN_VALUE for a rank such as continuousCashDividendYearRank. That is a reasonable in-memory convention. The trouble is on the way out: toOrigin passes every numeric getter straight to String.valueOf, so the sentinel is printed like any other number. A marker meant only for the model leaks into a list that is supposed to hold raw column text.

Take a row where the continuous-dividend year and its rank could not be parsed. The model holds Double.MIN_VALUE and Integer.MIN_VALUE, and toOrigin currently gives "4.9E-324" and "-2147483648" for those two columns. With the sentinels recognised, both columns become "". A row with a year of 7.0 and a rank of 12 gives "7.0" and "12" before and after, since only an exact match with the sentinel is treated differently.

I could change what parse stores instead, for instance by using NaN or a nullable field, but other code probably compares against the present sentinels, and the constructor types belong to FitScoreLongTerm. Translating in toOrigin keeps the model untouched and undoes the substitution at the point where the text is produced. Two small private overloads, one for double and one for int, fit this well: each compares with the sentinel of its own type, and the getter's type picks the right one. That matters for comprehensiveRank, which is a Double although it is called a rank, so nobody has to remember the exception at the call. A single pass over the finished strings would be shorter, but it would also touch commKey, which is text and should go through unchanged.

An empty string is the natural raw form of an absent number, though it does not recover the exact text that failed to parse; a column that held a dash, say, also comes back empty. Reading the written row again should give the same model, because parseDoubleOrNull and parseIntOrNull probably return null for an empty string, as their names suggest; that is worth confirming in PrimitiveParser. Rows already written with the placeholder figures should still parse to the same sentinel values, so nothing saved earlier needs converting. A genuine value equal to either sentinel would now be written as empty, but the model already cannot tell that case from a missing one.

A test should parse a row with every numeric column empty and check that toOrigin returns empty strings in those positions, with commKey in its usual place. A second should use a fully populated row and check that the output text and order are what they are today. A third should parse, write and parse again with some columns missing, and compare the getters of both models. I also want the comment beside the substitution to mention the reverse step, because the two now have to agree on the sentinels.

@@ -47,7 +47,7 @@
         // Each sentinel follows its field's type: Double.MIN_VALUE for Double values and
         // Integer.MIN_VALUE for Integer ranks. For example, a null parse of index 12 becomes
         // continuousCashDividendYearRank = Integer.MIN_VALUE, which is the second constructor
-        // argument.
+        // argument. toOrigin turns these sentinels back into empty strings.
         return new FitScoreLongTerm(
             continuousCashDividendYear == null ? Double.MIN_VALUE : continuousCashDividendYear,
             continuousCashDividendYearRank == null ? Integer.MIN_VALUE : continuousCashDividendYearRank,
@@ -75,21 +75,30 @@
     public List<String> toOrigin(AdditionalInformation information) {
         FitScoreLongTerm term = (FitScoreLongTerm) information;
         return Arrays.asList(new String[]{
-            String.valueOf(term.getLowestYield10Year()),
-            String.valueOf(term.getDividendAvg10Year()),
-            String.valueOf(term.getDividendStandardDeviation10Year()),
-            String.valueOf(term.getCashDividendYieldRank()),
-            String.valueOf(term.getCashDividendYield()),
-            String.valueOf(term.getComprehensiveScore()),
-            String.valueOf(term.getComprehensiveRank()),
+            toRaw(term.getLowestYield10Year()),
+            toRaw(term.getDividendAvg10Year()),
+            toRaw(term.getDividendStandardDeviation10Year()),
+            toRaw(term.getCashDividendYieldRank()),
+            toRaw(term.getCashDividendYield()),
+            toRaw(term.getComprehensiveScore()),
+            toRaw(term.getComprehensiveRank()),
             term.getCommKey(),
-            String.valueOf(term.getLowestYield10YearRank()),
-            String.valueOf(term.getDividendAvg10YearRank()),
-            String.valueOf(term.getDividendStandardDeviation10YearRank()),
-            String.valueOf(term.getContinuousCashDividendYear()),
-            String.valueOf(term.getContinuousCashDividendYearRank()),
-            String.valueOf(term.getDividendSharp10Year()),
-            String.valueOf(term.getDividendSharp10YearRank())
+            toRaw(term.getLowestYield10YearRank()),
+            toRaw(term.getDividendAvg10YearRank()),
+            toRaw(term.getDividendStandardDeviation10YearRank()),
+            toRaw(term.getContinuousCashDividendYear()),
+            toRaw(term.getContinuousCashDividendYearRank()),
+            toRaw(term.getDividendSharp10Year()),
+            toRaw(term.getDividendSharp10YearRank())
         });
     }
+
+    // The sentinels that parse substitutes for missing numbers are written as empty columns.
+    private static String toRaw(double value) {
+        return value == Double.MIN_VALUE ? "" : String.valueOf(value);
+    }
+
+    private static String toRaw(int value) {
+        return value == Integer.MIN_VALUE ? "" : String.valueOf(value);
+    }
 }
